A green-hour lookup whose time range has its start later than its end is sent to the server exactly as given, with the later second as the start. Such a request describes no real period, so the caller most likely gets nothing useful back, and nothing points to the range as the cause. The lookup should ask for the period between the two bounds, whichever way round they were supplied. Ranges that are already in order, or whose bounds are equal, must produce the same request as today, and a range itself must keep the values it was built with.

The weak spot is in createCall. It builds Request.GetVmsGreenHour from the token, the one-element list holding vmId, and then timeRange.startSecond and timeRange.endSecond in that order. The comment on TimeRange says openly that the bounds go into the request unchanged and that nothing checks whether the start precedes the end. A range built with its bounds the wrong way round therefore reaches the server as a period that ends before it starts.

I do not know how the server answers such a request, and that still has to be checked. It probably returns either an error or a list without a matching entry. In the second case the result would be hard to diagnose, because the comment on greenHourData says that a response with no entry for vmId leaves it null. A reversed range would then look the same as a VM that has no green-hour data.

The intent of a reversed pair is still clear, since two seconds enclose the same period whichever is named first. I therefore want the request to carry the smaller value as its start and the larger as its end. The alternative is a require check inside TimeRange, but that would throw from the constructor, in code that today builds a range without any exception. In this program MapViewModel builds ranges from a DateTime, and GoStationRepository passes them straight to this class, so a new exception would surface in the view model. That is a heavy price for a mistake that can be corrected without losing information.

Another option is to have shouldFetch refuse a reversed range. The header comment says that shouldFetch returns true unconditionally, and I prefer to keep that. Skipping the fetch would leave the caller with null, which is the same ambiguous result I want to avoid. Ordering the bounds gives the caller the data for the period they described.

The ordering rule belongs on TimeRange, because it concerns only the two bounds. I add inOrder, which returns a range with the bounds exchanged when startSecond is greater than endSecond, and returns the same instance otherwise. The constructor and its two properties stay as they are, so a caller's range still reports the values it was given. Its toString also stays the same, as do the equality and copying that the data class derives from those properties. Silently exchanging the values at construction would make a range disagree with its own arguments, so I leave that alone.

Inside GreenHourBoundRes I keep only the ordered range, in a private property named requestRange that is initialised from the constructor parameter. The parameter then no longer needs to be a property. Its name, type and position are unchanged, so the existing construction with vmId, timeRange, authRepository and goServer still compiles. It also means that later code in the class cannot pick up the raw bounds by accident. createCall then reads both seconds from requestRange.

Take TimeRange(1700086400, 1700000000), whose start is one day after its end. Under the present lines the request carries 1700086400 as the start and 1700000000 as the end. Under the new lines inOrder sees that 1700086400 is greater than 1700000000, and the request carries 1700000000 and then 1700086400. For TimeRange(1700000000, 1700086400) the comparison is false, so the request holds 1700000000 and 1700086400 in that order, both before and after.

Equal bounds need a deliberate decision. With TimeRange(1700000000, 1700000000) the strict comparison is false, so the same instance comes back and the request is the same as today. Whether the server treats a single second as an empty period or a valid one is its own affair, and I do not want to guess. Negative values need no special treatment, because comparing two Long values involves no subtraction and cannot overflow. Two comments become false with this change, namely the one on TimeRange and the header's description of what createCall sends, so both have to describe the new order.

A test should capture the argument passed to goServer.getVmsGreenHourInfo for a reversed, an ordered and an equal pair, and check both seconds each time. A direct test of inOrder should confirm that the reversed range keeps its own startSecond and endSecond after the call. It should also confirm that an ordered range is returned as the same instance. Together these checks pin down the corrected request and the promise that valid ranges are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches green-hour data for one VM id over a time range and keeps the matching entry in memory.
- * createCall sends the VM id as a one-element list together with the range's start and end
- * seconds. processResponse picks the entry whose vmId matches, saveCallResult stores it in
+ * createCall sends the VM id as a one-element list together with the range's bounds in seconds,
+ * the earlier bound first, even when the caller built the range the other way round.
+ * processResponse picks the entry whose vmId matches, saveCallResult stores it in
  * greenHourData, and loadFromLocal returns that field. shouldFetch returns true unconditionally,
  * so every check asks for a network fetch.
  */
@@ -18,23 +19,40 @@
 
 class GreenHourBoundRes(
     private val vmId: String,
-    private val timeRange: TimeRange,
+    timeRange: TimeRange,
     authRepository: AuthRepository,
     private val goServer: GoServer
 ) : NetworkBoundResource<GreenHourData?, ServerResponse.GetGreenHourList>(authRepository, true) {
 
     private val logTag: String = "GreenHourBoundRes"
+
+    /**
+     * The caller's range with its earlier bound first. Requests are built from this one only.
+     */
+    private val requestRange: TimeRange = timeRange.inOrder()
+
     /**
      * Null until saveCallResult runs, and null again after a response that had no entry for vmId.
      */
     private var greenHourData: GreenHourData? = null
 
     /**
-     * Bounds in seconds, passed unchanged into the request. Nothing here checks that start
-     * precedes end.
+     * Bounds in seconds, kept exactly as the caller gave them. The start may lie after the end;
+     * the request is built from inOrder, so the server always gets the earlier bound as the start.
      */
     data class TimeRange(val startSecond: Long, val endSecond: Long) {
 
+        /**
+         * Returns the same period with startSecond not after endSecond. A range that is already
+         * in order, or whose bounds are equal, is returned as it is.
+         */
+        fun inOrder(): TimeRange {
+            return if (startSecond > endSecond) {
+                TimeRange(startSecond = endSecond, endSecond = startSecond)
+            } else {
+                this
+            }
+        }
 
         override fun toString(): String {
             return "TimeRange(startSecond=$startSecond, endSecond=$endSecond)"
@@ -44,7 +62,7 @@
     override suspend fun createCall(data: TokenData?): ApiResponse<ServerResponse.GetGreenHourList> {
         val getVmsGreenHour: Request.GetVmsGreenHour = Request.GetVmsGreenHour(
             data ?: TokenData.emptyToken(),
-            listOf(vmId), timeRange.startSecond, timeRange.endSecond
+            listOf(vmId), requestRange.startSecond, requestRange.endSecond
         )
         val result: Response<ServerResponse.GetGreenHourList> =
             goServer.getVmsGreenHourInfo(getVmsGreenHour)
